StateStyle does avoidable work on every animation frame. Each tick rebuilds the set of transition listeners and walks the running styles and the listeners through iterators. That means several short-lived objects per frame for every animated view, and hashing on each listener, even though nothing changes between most frames. With many views animating at once, this churn adds garbage-collector pressure during animations.

The per-frame work should allocate nothing beyond what the style configs require. Listener behaviour must stay the same: each listener is notified once per event even when several property configs share it, and it gets the same begin, update and complete calls as today.

Every tick of the TimeAnimator lands in onFrameUpdate, so that method and its per-frame helpers are the hot path. Today collectListeners walks runningStyles.values() with a for-each loop and puts every config listener into a HashSet. onFrameUpdate then walks runningStyles.entrySet() with a for-each loop. Inside that it runs a second for-each over transitionListeners for every property. Afterwards removeEndedProperties walks endedProperties with a for-each loop too. At the end of the frame the set is cleared, and the next frame repeats all of it.

Each of those enhanced-for loops over a collection creates an Iterator object. The HashSet adds also hash each listener and touch the set's internal nodes, so the set creates node objects on every frame after a clear. Take a transition with two running styles, X and Y, whose configs both carry the same listener. One frame probably creates an iterator for values() in collectListeners and one for entrySet() in onFrameUpdate. It creates two HashSet iterators, one per property, and one iterator over endedProperties. That is about five throwaway objects per frame per view, plus the set's node for the single listener, before any animation work is done. None of this depends on anything that changes between frames.

The collections are small and simple, so the cure is to stop using iterators on them. runningStyles is already built as an android.util.ArrayMap, but the field is typed as Map, so the code cannot use the indexed keyAt and valueAt accessors. I retype the field as ArrayMap. It is private, and everything that touches it keeps working: put, get, remove, values, clear, isEmpty and size. tryBegin's onBegin call still receives a Map, because ArrayMap is one. getActiveStyles is called once per prepare and can keep its for-each loop.

For transitionListeners I switch from a HashSet to an ArrayList and check contains before each add. The number of listeners on a transition is tiny, usually one or two. A linear scan costs less than hashing and creates no node objects, and an ArrayList can be walked by index with get(j). The set existed only to stop a listener shared by several configs from being called twice per event. The contains check keeps that guarantee. Listeners that do not override equals and hashCode are compared by identity under both rules, so deduplication stays the same in practice. The only visible difference is the order in which distinct listeners are notified. It becomes the order of first appearance instead of hash order. The hash order was never specified, so nothing should depend on it. tryBegin and endState still use for-each over transitionListeners. That compiles against a List unchanged, and those run once per transition, not per frame, so I leave them alone.

The config's own listeners collection is still walked with a for-each loop in collectListeners. I do not know its concrete type; it is probably a list or a set. I will not assume an indexed accessor for it, so that one iterator per style per frame stays. Caching the gathered listeners across frames is the bigger saving the code seems to invite, but I reject it. The current semantics matter: once a style ends and leaves runningStyles, its listeners are no longer gathered on later frames. The set is also empty between frames, except right after the begin frame, which returns before the clear, so a cancel() from outside a frame at other times notifies nobody of completion. Caching would change both, so per-frame collection stays, just without allocation.

In the new loops I read runningStyles.size() and transitionListeners.size() in the loop condition on each pass instead of caching them. A listener's onUpdate can probably reach cancel() or end(). These go through endState, which clears runningStyles and transitionListeners. With a cached count, keyAt or get would then run past the end. Reading size() each time is just a field read, and the loops simply stop. Under the old iterators, clearing the HashSet mid-iteration would most likely have thrown ConcurrentModificationException on the next step. The indexed form is no less safe than that. checkPropertyEnd only appends to endedProperties and never changes runningStyles, so indexed access is stable within a normal frame.

removeEndedProperties becomes an indexed loop over endedProperties, removing each key from runningStyles and clearing the style as before. The list is still cleared at the end. Because removal happens after the main loop, shrinking the ArrayMap cannot upset the indexes used earlier in the frame.

For the example with X and Y sharing one listener L, the results are the same before and after. On a normal frame after the begin frame, L gets onUpdate for X and then for Y with their current values and ended flags, exactly once each. On the frame where both end, both are removed, runningStyles becomes empty, endState runs, and L gets one onComplete. The difference is that the frame now creates only the iterators over each config's listeners, and no set nodes.

The HashSet and Set imports become unused once the field changes, so they go. The Javadoc on transitionListeners talks about "the set", so I reword it to describe the duplicate check. I also note on runningStyles why it is typed as an ArrayMap, so nobody widens it back to Map. A test should pin down a few things. A listener attached to two property configs gets exactly one onBegin, exactly one onUpdate per property per frame, and exactly one onComplete. The existing flows should still finish with isRunning false and, apart from the cancels, the view at the target values: transition with a recording listener, then, cancel, end, and cancel of a single property.

@@ -17,10 +17,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import miui.animation.base.AnimConfig;
 import miui.animation.base.BaseAnimStyle;
@@ -70,9 +68,10 @@
     private List<ThenAnimItem> thenQueue = new ArrayList<>();
     /**
      * Styles of the current transition: prepare fills it, removeEndedProperties takes ended ones
-     * out, and an empty map means the transition is over.
-     */
-    private Map<ViewProperty, BaseAnimStyle> runningStyles = new ArrayMap<>();
+     * out, and an empty map means the transition is over. Typed as ArrayMap so the per-frame loops
+     * can walk it by index without creating iterators.
+     */
+    private ArrayMap<ViewProperty, BaseAnimStyle> runningStyles = new ArrayMap<>();
     /**
      * Used by prepare when the merged config has no ease; its duration is 300 ms.
      */
@@ -108,10 +107,11 @@
      */
     private List<ViewProperty> endedProperties = new ArrayList<>();
     /**
-     * Gathered from the configs of the running styles at each frame; the set keeps a listener
-     * shared by several configs from being called twice per event.
-     */
-    private Set<TransitionListener> transitionListeners = new HashSet<>();
+     * Gathered from the configs of the running styles at each frame; duplicates are skipped on
+     * insertion, so a listener shared by several configs is not called twice per event. A list
+     * keeps the per-frame walk free of iterators and hashing.
+     */
+    private List<TransitionListener> transitionListeners = new ArrayList<>();
 
     protected AnimState mFrom = new AnimState(TAG_FROM);
     protected AnimState mTo = new AnimState(TAG_TO);
@@ -348,15 +348,17 @@
         long currentTime = System.currentTimeMillis();
         long deltaTime = currentTime - startTime;
 
-        for (Map.Entry<ViewProperty, BaseAnimStyle> entry : runningStyles.entrySet()) {
-            ViewProperty property = entry.getKey();
-            BaseAnimStyle style = entry.getValue();
+        // Indexed loops avoid allocating iterators on every frame; sizes are re-read so a listener
+        // that ends the transition mid-loop stops the walk instead of overrunning.
+        for (int i = 0; i < runningStyles.size(); i++) {
+            ViewProperty property = runningStyles.keyAt(i);
+            BaseAnimStyle style = runningStyles.valueAt(i);
             boolean ended = checkPropertyEnd(property, style, deltaTime);
             if (ended) {
                 Log.d(TAG, mTo.getTag() + ", property " + property.getName() + " end");
             }
-            for (TransitionListener listener : transitionListeners) {
-                listener.onUpdate(mTo.getTag(), property, style.getCurrentValue(), ended);
+            for (int j = 0; j < transitionListeners.size(); j++) {
+                transitionListeners.get(j).onUpdate(mTo.getTag(), property, style.getCurrentValue(), ended);
             }
         }
 
@@ -424,9 +426,11 @@
      * listeners get onBegin on the first frame.
      */
     private void collectListeners() {
-        for (BaseAnimStyle style : runningStyles.values()) {
-            for (TransitionListener listener : style.getConfig().listeners) {
-                transitionListeners.add(listener);
+        for (int i = 0; i < runningStyles.size(); i++) {
+            for (TransitionListener listener : runningStyles.valueAt(i).getConfig().listeners) {
+                if (!transitionListeners.contains(listener)) {
+                    transitionListeners.add(listener);
+                }
             }
         }
     }
@@ -436,8 +440,8 @@
      * for the next frame.
      */
     private void removeEndedProperties() {
-        for (ViewProperty property : endedProperties) {
-            BaseAnimStyle style = runningStyles.remove(property);
+        for (int i = 0; i < endedProperties.size(); i++) {
+            BaseAnimStyle style = runningStyles.remove(endedProperties.get(i));
             style.clear();
         }
         endedProperties.clear();
